The login-details form gives poor feedback when validation fails. The mobile and email boxes only say "This field is Required". The password length error starts with a stray " ...". A password mismatch raises a short Toast ("Password dose not match") and leaves no marker on either box.

The form also lets incomplete security data through. The third answer is never checked, even though it is read and submitted. All three spinners may name the same question.

Each failure should get a clear message on the field concerned, and registration should be blocked until all three answers are given for three different questions.

checkInput validates the form as one deep chain of nested ifs. It stops at the first failing field, sets an error on it and requests focus, and returns false only in the innermost branch. The registration activity calls it as `else if (lf.checkInput())`, so a true result keeps the user on the page. The control flow is sound, but several of the messages it produces are weak, and two gaps let incomplete data through to the getters.

Start with the messages. The empty mobile number and the empty email both show "This field is Required". The user id, password and retype checks above them say what is missing, for example "Please Enter UserId". I want those two to follow the same pattern: "Please Enter Mobile Number" and "Please Enter Email Id". The length check currently sets " ... should be at least 6 characters.", which reads like a truncated template, so it becomes "Password should be at least 6 characters". The alphanumeric message only needs its capital letter, "Password should be alphanumeric", so it matches the rest.

The password mismatch is the odd one out. Every other check puts an error on a field. This one shows a Toast with a misspelled text and only focuses the retype box, so once the Toast fades there is nothing on screen to say what went wrong. I replace the Toast with `reTypePassword.setError("Passwords do not match")` and keep the existing requestFocus. The retype box is the one the user is expected to fix. Its error is cleared on the next call that gets past the user id and password checks, because the non-empty branch for reTypePassword already calls setError(null). So the marker cannot outlive the fix. The comment above that branch describes the Toast behaviour and has to be rewritten.

Now the gaps. The chain checks etAnsOne and etAnsTwo, then sets result to false. etAnsThree is never looked at, yet the activity reads getSecAnsThree and sends it along with the other answers. I add a third presence check in the same shape as the other two: error "Please answer security question three", focus when empty, and clear error and focus when filled. It nests inside the answer-two else, so the single `result = false` still sits at the very bottom.

The spinners are the second gap. Each listener stores the selected item's toString in sQueOne, sQueTwo or sQueThree. Nothing stops all three from holding the same text, and three answers to one question defeat the point of asking three. I add a small private helper that reports whether any two stored questions are equal. A Spinner has no setError, so the duplicate case is reported with a Toast. That is why the Toast import stays, even though the mismatch no longer uses it.

I considered marking the selected view inside the spinner as a TextView and setting an error on it. That relies on the layout used by the spinner's adapter, which this class does not control, so a Toast is the honest option. The duplicate check runs last, after all three answers, so the field-level errors keep their order and the one non-field message comes only when every box is fine.

Null needs care in the helper. The question fields start null and are only set when a listener fires. Spinners normally report their initial selection after layout, so in practice they are probably set by the time the user taps submit, but I do not want the check to throw or pass by accident. The helper only calls equals on a non-null receiver. Two nulls therefore do not count as a duplicate, and a null next to a real question never matches it. The check is limited to what this class can see. It does not try to decide whether a selected item is a placeholder prompt, because that depends on the spinner's entries, which live elsewhere.

Some examples. Take a valid user id, email and mobile, password "abc123" and retype "abc124". Today the Toast "Password dose not match" appears and checkInput returns true with no field marked. Afterwards the retype box shows "Passwords do not match", the return value is still true, and no Toast appears. Now take a fully valid form with answers one and two filled, answer three empty, and all three spinners on different questions. Today checkInput returns false and getSecAnsThree hands back "". Afterwards the third answer box shows "Please answer security question three" and the method returns true. With answer three filled but sQueOne and sQueThree holding the same text, the new code shows "Please choose three different security questions" and returns true.

The comment at the top of checkInput lists the order of checks and says only the first failing field shows an error. Both statements change. The order gains answer three and the distinct-question check, and that last failure is shown by a Toast rather than a field error, so the comment has to say so. The comment on the innermost branch remains true, since `result = false` is still the only place the return value turns false.

A test should pin these points down. A mismatched pair leaves an error on reTypePassword and none on password. An empty etAnsThree makes checkInput return true with its error set. Identical question texts in any two of the three fields return true. Distinct non-null texts, with any other fields still null, let a fully filled form return false. The clearing behaviour deserves a check too: after a mismatch is fixed, a second call must leave reTypePassword without an error.

@@ -145,7 +145,9 @@
         // error cleared and loses focus before the next check runs, so after a call only the first
         // failing field shows an error and holds focus. The order is user id, password, retyped
         // password, mobile number, email present, email format, password length, password match,
-        // alphanumeric password, answer one, answer two.
+        // alphanumeric password, answer one, answer two, answer three, and finally distinct
+        // security questions. That last failure is reported by a Toast instead of a field error,
+        // because a Spinner has no error marker.
         boolean result = true;
 
         if (JKHelper.isEmpty(etUserId)) {
@@ -168,13 +170,13 @@
                     reTypePassword.setError(null);
                     reTypePassword.clearFocus();
                     if (JKHelper.isEmpty(etMobileNum)) {
-                        etMobileNum.setError("This field is Required");
+                        etMobileNum.setError("Please Enter Mobile Number");
                         etMobileNum.requestFocus();
                     } else {
                         etMobileNum.setError(null);
                         etMobileNum.clearFocus();
                         if (JKHelper.isEmpty(etEmailId)) {
-                            etEmailId.setError("This field is Required");
+                            etEmailId.setError("Please Enter Email Id");
                             etEmailId.requestFocus();
                         } else {
                             etEmailId.setError(null);
@@ -197,13 +199,12 @@
                                 // moves on to the match check.
                                 if (strPassword.length() < 6) {
 
-                                    password.setError(" ... should be at least 6 characters.");
+                                    password.setError("Password should be at least 6 characters");
                                     password.requestFocus();
                                 } else if (!strPassword.equals(strRetypePassword)) {
-                                    // A mismatch shows a Toast and focuses the retype box without
-                                    // setting a field error, so neither password box gets an error
-                                    // marker.
-                                    Toast.makeText(getActivity(), "Password dose not match", Toast.LENGTH_SHORT).show();
+                                    // A mismatch marks the retype box, the one the user is expected
+                                    // to correct, with a field error like every other check.
+                                    reTypePassword.setError("Passwords do not match");
                                     reTypePassword.requestFocus();
                                 } else {
                                     // Runs only on a password that is long enough and matches its
@@ -211,26 +212,37 @@
                                     // JKHelper.isAlphaNumeric.
                                     boolean alphaNumeric = JKHelper.isAlphaNumeric(strPassword);
                                     if (alphaNumeric != true) {
-                                        password.setError("password should be alphanumeric");
+                                        password.setError("Password should be alphanumeric");
                                         password.requestFocus();
                                     } else {
 
                                         if (JKHelper.isEmpty(etAnsOne)) {
-                                            etAnsOne.setError("This field is Required");
+                                            etAnsOne.setError("Please answer security question one");
                                             etAnsOne.requestFocus();
                                         } else {
                                             etAnsOne.setError(null);
                                             etAnsOne.clearFocus();
                                             if (JKHelper.isEmpty(etAnsTwo)) {
-                                                etAnsTwo.setError("This field is Required");
+                                                etAnsTwo.setError("Please answer security question two");
                                                 etAnsTwo.requestFocus();
                                             } else {
                                                 etAnsTwo.setError(null);
                                                 etAnsTwo.clearFocus();
-                                                // Reached only when every earlier check has passed;
-                                                // this is the one place the return value becomes
-                                                // false.
-                                                result = false;
+                                                if (JKHelper.isEmpty(etAnsThree)) {
+                                                    etAnsThree.setError("Please answer security question three");
+                                                    etAnsThree.requestFocus();
+                                                } else {
+                                                    etAnsThree.setError(null);
+                                                    etAnsThree.clearFocus();
+                                                    if (hasDuplicateQuestions()) {
+                                                        Toast.makeText(getActivity(), "Please choose three different security questions", Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        // Reached only when every earlier check has passed;
+                                                        // this is the one place the return value becomes
+                                                        // false.
+                                                        result = false;
+                                                    }
+                                                }
                                             }
                                         }
                                     }
@@ -244,6 +256,15 @@
         return result;
     }
 
+    /**
+     * True when two spinners report the same question text. A spinner whose listener has not
+     * fired yet holds null and is never counted as a duplicate.
+     */
+    private boolean hasDuplicateQuestions() {
+        return (sQueOne != null && (sQueOne.equals(sQueTwo) || sQueOne.equals(sQueThree)))
+                || (sQueTwo != null && sQueTwo.equals(sQueThree));
+    }
+
     public void setUserId(String UserId) {
         etUserId.setText(UserId);
     }
